A rights tip can be confirmed the instant it opens. Nothing makes the user look at the body, even when it is long enough to scroll, so a reflex tap counts as agreement. Callers need two optional ways to hold the confirm button back, usable together: for a number of seconds, with the time left shown after the label, and until a visible body has been scrolled to its end. While held, the button looks dimmed and ignores taps; cancel keeps working. Each showing starts the hold again. Dialogs that request neither must behave exactly as they do today.

The dialog's purpose is to have someone acknowledge a text, yet the confirm button is live from the first frame. In initViews the button is looked up, given its click listener and left alone, and the class description says each button runs the caller's listener before dismissing. A tap made before the first line is read is therefore treated the same as one made after careful reading.

The body makes this worse. It gets a ScrollingMovementMethod precisely so that a long text scrolls inside the TextView instead of growing the dialog. With such a text, part of the content is below the fold when the dialog opens, and nothing records whether the user ever gets there. The class is the only place that holds both the body view and the confirm button, so a caller cannot sensibly build this from outside.

I want two independent conditions, because they cover different texts. A short tip never scrolls, so only time can slow the tap down; a long one is better guarded by reaching the end. Both feed one question, whether confirm may be pressed now, so I keep a single decision in updateConfirmEnabled: no seconds left and the body read. Either condition alone, or both, then works without special combinations.

For blocking the tap I prefer disabling the view to ignoring clicks in the listener. A disabled view does not dispatch touch clicks at all, so the caller's listener and whatever click handling surrounds it stay quiet, and accessibility services are told the truth. For the look I use alpha rather than a background, since the background already has its own setter and mixing the two would make one overwrite the other.

The label needs care. Today setConfirmText writes straight into the button, so a countdown suffix would be wiped by a later call, or worse, become part of the text that is later restored. I keep the plain label in its own field, seeded from whatever the layout puts on the button, and let one method compose what is displayed. A caller changing the label halfway through a countdown then gets the new words with the right number behind them.

Take an empty label, which falls back to "确定", and a delay of 3. Under the present lines the button reads "确定" and can be tapped at once. Under the new ones it reads "确定(3s)", then "确定(2s)", then "确定(1s)", and finally "确定" with the button enabled. The seconds are rounded up, so 2600 ms left gives 3 and 1800 ms left gives 2. With no delay, the composed text is simply the label, the same as now.

CountDownTimer is the natural platform class for the timing, but a one-second interval is a trap: on some platform versions it skips the tick when less than one interval remains, which would leave "2s" on screen for nearly two seconds. I tick every 200 ms instead and return early when the rounded second has not changed, so the text is still set only once per second.

Detecting the end of the body comes down to canScrollVertically(1) turning false. Suppose the text is 900 px high in a 400 px text area: 500 px are hidden, the call returns true at offset 0, and it returns false once the offset reaches the bottom. Today neither position makes any difference to the button. With the new condition the first keeps it dimmed and the second releases it. A body that fits cannot scroll at all, so it counts as read immediately.

That question has to be asked at the right moments: after layout, when the sizes are known, and after scrolling. A layout listener on the body covers the first. For scrolling I considered overriding the movement method's touch handling, but that misses keyboard and mouse-wheel scrolling. A ViewTreeObserver scroll listener sees them all. It belongs to the window rather than to the view, so I register it when the body is attached and remove it when it is detached; otherwise it would keep each dialog object reachable for as long as the window lives.

Once the end has been reached I latch that fact, so scrolling back up to reread a sentence does not lock the button again. Replacing the text while the dialog is open is different: the user has not seen the new words, so setContent resets the reading state, returns to the top and asks again. A hidden body cannot be read, so it must count as read. I look at the view's actual visibility for that, since the contentVisible flag is only read in show() and can disagree with the screen.

The hold begins in show(), after both branches, because the same DialogPlus instance is reused and the second showing deserves the same wait as the first. When reading is required the scroll position goes back to the top, and I explicitly request a layout, because a reattached view with unchanged dimensions may not be laid out again by itself. A repeated show() call simply starts the hold over.

Ending the hold belongs in the builder's dismiss callback, which the dialog probably fires however it closes. I put the release before onDialogDismissed on purpose. That method probably ends by calling the caller's dismiss listener, and a caller may show the dialog again from there; releasing afterwards would cancel the hold that just started. Releasing stops the timer, restores the plain label and makes the button usable.

Existing callers must notice nothing. If neither option is requested, startConfirmHold returns before touching the button, the scroll position or a timer, and releaseConfirmHold does nothing when no hold is active. The cancel button stays untouched in every case, so the user always has a way out. A negative delay is treated as none. The new setters carry no patch hook, since those calls use method numbers I should not invent, and the class description needs to say so.

A test should pin down a delay of 3 with its three labels and the final enabled state, a short body releasing at once, a long one releasing only at the bottom, and both options together needing both conditions. It should also cover changing the label mid-countdown, replacing the body after it was read, cancelling during the hold and showing again, and a dialog with neither option whose button is enabled and fully opaque throughout.

@@ -5,16 +5,21 @@
  * body-visibility flag, resets the confirm button background, and creates the DialogPlus from the
  * builder once, reusing it on later calls. Each button runs the caller's listener before
  * dismissing. Showing and dismissing report true or false to the shared PopupTaskManager, and
- * dismissing also fires the optional OnDismissListener. Most methods first offer the call to the
- * Robust patch hook and skip their own body when a loaded patch handles it.
+ * dismissing also fires the optional OnDismissListener. Callers can ask for the confirm button to
+ * be held back after each show(), for a number of seconds, until a visible body has been scrolled
+ * to its end, or both; the cancel button is never held. Many methods first offer the call to the
+ * Robust patch hook and skip their own body when a loaded patch handles it; the methods that hold
+ * the confirm button have no such hook.
  */
 package com.cyrotec.app.plugin.common.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -53,6 +58,29 @@
      */
     private boolean contentVisible = false;
 
+    /**
+     * The confirm label without any countdown suffix, so the plain text can be restored when the
+     * countdown ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The two conditions a caller can ask for; startConfirmHold reads them on every show().
+     */
+    private int confirmDelaySeconds = 0;
+    private boolean confirmNeedsRead = false;
+    /**
+     * True from a show() that asked for at least one condition until the dialog is dismissed, even
+     * after the button has become usable.
+     */
+    private boolean confirmHoldActive = false;
+    private int confirmSecondsLeft = 0;
+    /**
+     * Latched once the end of the body is reached, so scrolling back up does not hold the button
+     * again.
+     */
+    private boolean contentRead = false;
+    private CountDownTimer confirmCountdown;
+
     private OnDismissListener dismissListener;
     /**
      * Package-private rather than private so the static nested ConfirmClickListener can read it
@@ -79,6 +107,9 @@
         // happen however the dialog is shown or closed.
         builder = new DialogPlus.Builder(context)
                 .setOnDismissListener((dialog) -> {
+                    // Released first, because the caller's dismiss listener may show the dialog
+                    // again and that new hold must survive.
+                    releaseConfirmHold();
                     onDialogDismissed(dialog);
                 })
                 .setOnShowingListener((dialog) -> {
@@ -119,7 +150,12 @@
             contentView = (TextView) rootView.findViewById(R.id.tv_content);
             // Lets a long body scroll inside the TextView instead of growing the dialog.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            ContentReadTracker readTracker = new ContentReadTracker(this);
+            contentView.addOnAttachStateChangeListener(readTracker);
+            contentView.addOnLayoutChangeListener(readTracker);
             confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
+            // The layout's own text is the label until setConfirmText replaces it.
+            confirmLabel = confirmButton.getText();
             cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
@@ -168,6 +204,153 @@
         dismiss();
     }
 
+    /**
+     * Reports the remaining seconds of the confirm delay, rounded up, so 1800 ms left counts as 2.
+     */
+    private static class ConfirmCountdown extends CountDownTimer {
+        // Shorter than a second because some platform versions skip the tick when less than one
+        // interval is left, which would swallow the last second.
+        private static final long TICK_MILLIS = 200L;
+        final BossVIdeoRightsTipDialogBuild dialogBuild;
+
+        ConfirmCountdown(BossVIdeoRightsTipDialogBuild dialogBuild, int seconds) {
+            super(seconds * 1000L, TICK_MILLIS);
+            this.dialogBuild = dialogBuild;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            dialogBuild.onConfirmSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            dialogBuild.onConfirmSecondsLeft(0);
+        }
+    }
+
+    /**
+     * Asks for a new look at the body whenever it is laid out or something in its window scrolls.
+     * The scroll listener belongs to the window, so it is registered only while the body is
+     * attached.
+     */
+    private static class ContentReadTracker implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        final BossVIdeoRightsTipDialogBuild dialogBuild;
+
+        ContentReadTracker(BossVIdeoRightsTipDialogBuild dialogBuild) {
+            this.dialogBuild = dialogBuild;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dialogBuild.checkContentRead();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            dialogBuild.checkContentRead();
+        }
+    }
+
+    /**
+     * Starts the hold over for a new showing. Without a requested condition the confirm button is
+     * left exactly as it is.
+     */
+    private void startConfirmHold() {
+        releaseConfirmHold();
+        if (confirmDelaySeconds <= 0 && !confirmNeedsRead) {
+            return;
+        }
+        confirmHoldActive = true;
+        resetContentRead();
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds;
+            confirmCountdown = new ConfirmCountdown(this, confirmDelaySeconds);
+            confirmCountdown.start();
+        }
+        renderConfirmLabel();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Stops the countdown and gives the confirm button back its plain label and normal look.
+     */
+    private void releaseConfirmHold() {
+        if (!confirmHoldActive) {
+            return;
+        }
+        confirmHoldActive = false;
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+        confirmSecondsLeft = 0;
+        contentRead = true;
+        renderConfirmLabel();
+        updateConfirmEnabled();
+    }
+
+    private void resetContentRead() {
+        // A hidden body cannot be read, so it must not hold the button. The view is asked rather
+        // than contentVisible, which may have changed since the last show().
+        contentRead = !confirmNeedsRead || contentView.getVisibility() != View.VISIBLE;
+        if (contentRead) {
+            return;
+        }
+        contentView.scrollTo(0, 0);
+        // Guarantees a layout callback, and with it a check, even if the size stays the same.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Package-private, like confirmListener, for the static nested ContentReadTracker. A body that
+     * fits without scrolling counts as read on its first layout.
+     */
+    void checkContentRead() {
+        if (!confirmHoldActive || contentRead || contentView.canScrollVertically(1)) {
+            return;
+        }
+        contentRead = true;
+        updateConfirmEnabled();
+    }
+
+    void onConfirmSecondsLeft(int secondsLeft) {
+        // Several ticks fall into the same second; only a new value touches the button.
+        if (secondsLeft == confirmSecondsLeft) {
+            return;
+        }
+        confirmSecondsLeft = secondsLeft;
+        renderConfirmLabel();
+        updateConfirmEnabled();
+    }
+
+    private void renderConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            confirmButton.setText(confirmLabel + "(" + confirmSecondsLeft + "s)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        boolean ready = confirmSecondsLeft == 0 && contentRead;
+        confirmButton.setEnabled(ready);
+        // Dimmed through alpha so that the background chosen by setButtonColor is kept.
+        confirmButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
     public BossVIdeoRightsTipDialogBuild setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
         return this;
@@ -213,6 +396,11 @@
             return this;
         }
         contentView.setText(Html.fromHtml(content.replace("\n", "<br />")));
+        // A text replaced while the dialog is open has not been read yet.
+        if(confirmHoldActive){
+            resetContentRead();
+            updateConfirmEnabled();
+        }
         return this;
     }
 
@@ -227,6 +415,24 @@
 
     public BossVIdeoRightsTipDialogBuild showContent(boolean isShow){
         this.contentVisible = isShow;
+        return this;
+    }
+
+    /**
+     * Holds the confirm button for the given number of seconds after each show() and displays the
+     * time left behind its label. Zero or less means no delay. Call it before show().
+     */
+    public BossVIdeoRightsTipDialogBuild setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Holds the confirm button after each show() until the body has been scrolled to its end. A
+     * hidden body, or one that fits without scrolling, does not hold it. Call it before show().
+     */
+    public BossVIdeoRightsTipDialogBuild setConfirmAfterRead(boolean needsRead){
+        confirmNeedsRead = needsRead;
         return this;
     }
 
@@ -241,7 +447,9 @@
             text = "确定";
         }
 
-        confirmButton.setText(text);
+        // Rendered through the shared method so a running countdown keeps its suffix.
+        confirmLabel = text;
+        renderConfirmLabel();
         return this;
     }
 
@@ -307,6 +515,8 @@
         }else{
             dialog.show();
         }
+        // Runs on every show(), so a reused dialog holds the confirm button again.
+        startConfirmHold();
     }
 
     @Override
